The recipe detail screen always opens at the top and labels its seven rows only with weekday names. Someone who opens a weekly plan midweek has to work out which row is today and scroll down to it. The row for the current day should be marked as today, and the list should open at it. Launching screens should also be able to open the plan at a chosen day by passing an optional int extra named "day", 0 for Monday through 6 for Sunday. Existing launches that pass only the eight-string "data" array keep working and get today's row.

When the details reply arrives, the first success case in handlerMessage builds seven row maps. Each map gets its "day" value straight from dayString[i], so the rows read Monday through Sunday with no hint of which one is today. The adapter is then set on the list, and nothing moves the list afterwards. Because position 0 is the header holding the intro, the big picture and the subscribe and ding buttons, the screen always opens with the header on top and Monday's row below it. On a Thursday or a Sunday the useful row sits well down the list, and the user has to find it and scroll to it.

I want two things. The row matching the current weekday should carry a visible marker, and the list should land on the day the user most likely wants. By default that is today. A launching screen should also be able to ask for a specific day, for example to open a plan at the day a notification refers to. That second part is the option. It is passed as an int extra named "day" because callers have to use that exact key.

Mapping the weekday onto the row index is the first piece. dayString is Monday first, while Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. I need a small private helper, getTodayIndex, that returns (dayOfWeek+5)%7. Sunday gives (1+5)%7 = 6, Monday gives (2+5)%7 = 0, Wednesday gives 9%7 = 2 and Saturday gives 12%7 = 5, which matches the order of dayString exactly. I keep this as a helper rather than inlining it because the arithmetic deserves its own comment, and the handler is already long. Calendar is in the standard library, so the only new import is java.util.Calendar, next to ArrayList and HashMap.

I read the current day when the details arrive, not in onCreate. The marked row then matches the moment the list is actually filled, and that point sits right next to where the labels are built. The result goes into a new field, todayIndex, so it is named and documented alongside isOnceLoadOk. A retry cannot refill the list after a success, because reLoading only calls recipes_info while isOnceLoadOk is false. So there is no second computation to keep consistent.

For the marker, I append a constant suffix, "（今天）", to the label of the matching row. I put it next to dayString as a private static final String, todaySuffix, in the same full-width style as the existing Chinese labels. The value stored under "day" stays a String, so the adapter probably renders it exactly as before, just longer. I would still want to check that the row layout's day TextView has room for a few more characters. The doc comment on dayString now mentions the suffix, because the claim that index i labels row i with exactly dayString[i] stops being true for one row.

For the scroll, day row i sits at list position i+1 because the header occupies position 0. After list.setAdapter(adapter), calling list.setSelection(target+1) puts the chosen row at the top. I skip the call when the target is 0. Monday's row already follows the header directly, and jumping to it would only push the intro and the header buttons out of view for no gain. I prefer setSelection over smoothScrollToPosition here. The list has only just become visible in ShowScreen, and an instant jump avoids an animation past rows whose images are still loading.

For the option, onCreate reads getIntExtra("day", -1) right after the eight strings are unpacked and stores it in a second new field, focusDay. Using -1 as the default means existing launches, which only put the "data" string array, behave as "no request". The range check happens where the target is chosen: focusDay counts only when it is between 0 and 6, and anything else falls back to todayIndex. An out-of-range value from a caller therefore degrades to the default instead of calling setSelection on the footer or beyond the list. Note that the today marker always follows the real weekday, even when the caller asks for another day. The label describes the calendar, and the scroll follows the request.

I considered a few alternatives. One is to hook the empty onItemClick branches so that tapping a row scrolls or opens something. That does not solve the problem of landing on the right day when the screen opens. Another is to reorder the rows so today comes first. That would break the link between index i, the server's Data i entry and dayString[i], and photoClick depends on the adapter index equalling the data index to find the right Caipu_id. Marking and scrolling leaves the data list, the image callbacks keyed by pos and photoClick untouched.

Nothing else in the handler needs to change. The three loadDrawable calls per row still tag their loads with i, the callbacks still update data.get(pos), and notifyDataSetChanged still refreshes the same list. The subscribe and ding cases do not touch the day rows at all. When the list is scrolled to a later day the header buttons are above the fold, but the footer repeats the subscribe and ding buttons, so both actions stay reachable from the bottom of the list.

Here is a Wednesday launch from an existing caller with no extra. Today, the rows read 星期一 through 星期日 and the list shows the header first. Under the new lines, DAY_OF_WEEK is 4, so todayIndex is 2. Row 2 is labelled 星期三（今天）, focusDay is -1 so the target is 2, and setSelection(3) puts Wednesday's row at the top.

On a Sunday, todayIndex is 6. Row 6 reads 星期日（今天） and setSelection(7) brings the last day row up, with the footer right after it at position 8. On a Monday, row 0 reads 星期一（今天） and the list stays where it is, with the header visible.

Now take a Wednesday launch that passes day 4. Wednesday is still marked, and the list jumps to position 5, Friday's row. Passing day 9 or day -3 is ignored, and the list lands on Wednesday as if no extra were given.

A test should pin down the weekday mapping for all seven Calendar values, especially Sunday to 6 and Monday to 0, since that is where an off-by-one would hide. It should check that exactly one row carries the suffix, and that the others still equal dayString[i]. For the scroll, it should assert the selected position is target+1 for targets 1 to 6, that no selection call happens for target 0, and that out-of-range extras fall back to today's index. Finally, a launch with only the "data" array should still load and open at today's row.

The header comment of the class describes what the first success case does, so I extend that sentence to say the current day's row is marked and scrolled to, or the day named by the optional extra. The comment in onCreate about the required eight strings stays accurate. The new extra is optional, and I describe it in its own comment where it is read.

@@ -2,7 +2,8 @@
  * Shows a seven-day recipe list. onCreate reads an eight-string array from the launching intent,
  * hides the list and asks RecipeManager for the details, and the manager answers through
  * handlerMessage. The first success case fills the header with the intro, subscribe label, ding
- * count and a large image. It then builds seven day rows for LoadDetailRecipeAdapter and fetches
+ * count and a large image. It then builds seven day rows for LoadDetailRecipeAdapter, marks today's
+ * row, scrolls to it or to the day an optional "day" extra names, and fetches
  * three images per row through one shared AsyncImageLoader. The subscribe and ding buttons appear
  * in both header and footer; their replies update the isSubscribe field and both labels, and a tap
  * on a row's first picture opens DetialFoodActivity with that row's Caipu_id.
@@ -37,15 +38,20 @@
 import com.bellevex.widget.NavBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class DetailRecipeActivity extends BaseActivity implements LoadDetailRecipeAdapter.OnPhotoClickListener {
 	
 	/**
 	 * Day labels, Monday first. Index i labels the row built from the server's Data i entry, so
-	 * seven rows use all seven labels.
+	 * seven rows use all seven labels. The row for the current day also gets todaySuffix.
 	 */
 	private final static String[] dayString = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+	/**
+	 * Appended to the label of the row that matches the current day of the week.
+	 */
+	private final static String todaySuffix="（今天）";
 	ListView list;
 	ImageView image_more;
 	private NavBar navBar;
@@ -72,6 +78,16 @@
 	 * the details again.
 	 */
 	boolean isOnceLoadOk;//是否加载成功一次过
+	/**
+	 * Row index, Monday first, of the current day of the week. Taken when the details arrive.
+	 */
+	int todayIndex;
+	/**
+	 * Row index the list scrolls to once the details arrive. It comes from the optional "day"
+	 * extra, 0 for Monday to 6 for Sunday, and falls back to todayIndex when the extra is absent
+	 * or out of range.
+	 */
+	int focusDay;
 	//来自上个界面的数据
 	String id,uid,uname,summary,url,isSubscribe,topNum,intro;
 	@Override
@@ -94,6 +110,9 @@
 		isSubscribe=dataString[5];
 		topNum=dataString[6];
 		intro=dataString[7];
+		// Optional: the day row to open at, 0 for Monday to 6 for Sunday. Without it the list
+		// opens at today's row.
+		focusDay=this.getIntent().getIntExtra("day", -1);
 		// The manager posts its results to this activity's handler, which passes them to
 		// handlerMessage.
 		manager=new RecipeManager(handler);
@@ -297,6 +316,15 @@
 		text_ding2.setText("顶 "+topNum);
 	}
 	/**
+	 * Maps the current day of the week to a row index, Monday first: Monday gives 0 and Sunday
+	 * gives 6, matching dayString.
+	 */
+	private int getTodayIndex(){
+		int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7.
+		return (dayOfWeek+5)%7;
+	}
+	/**
 	 * Handles RecipeManager results by msg.what: ONE carries the details map, TWO the subscribe
 	 * reply and THREE the ding reply. Any other code is handled only by BaseActivity.
 	 */
@@ -311,10 +339,13 @@
             // strings when absent.
             HashMap<String, Object> map=(HashMap<String, Object>) msg.obj;
             data=new ArrayList<HashMap<String,Object>>();
+            // The current day is read when the details arrive, so the marked row matches the day
+            // the list is actually shown on.
+            todayIndex=getTodayIndex();
             for(int i=0;i<7;i++){
             	HashMap<String, Object> temp=new HashMap<String, Object>();
             	HashMap<String, Object> map2=(HashMap<String, Object>) map.get("Data"+i);
-            	temp.put("day", dayString[i]);
+            	temp.put("day", i==todayIndex?dayString[i]+todaySuffix:dayString[i]);
             	temp.put("Caipu_id", map2.get("Caipu_id").toString());
             	temp.put("Name", map2.get("Name").toString());
             	temp.put("Pic",map2.get("Pic").toString());
@@ -335,6 +366,13 @@
             adapter=new LoadDetailRecipeAdapter(DetailRecipeActivity.this, data);
             adapter.setOnPhotoListener(DetailRecipeActivity.this);
             list.setAdapter(adapter);
+            // List position 0 is the header, so day row i sits at position i+1. Monday follows
+            // the header directly, so the list only scrolls for the other days and otherwise keeps
+            // the intro in view.
+            int targetDay=(focusDay>=0&&focusDay<7)?focusDay:todayIndex;
+            if(targetDay>0){
+            	list.setSelection(targetDay+1);
+            }
             for(int i=0;i<7;i++){
             	// Each row starts three loads tagged with its index i. The callback's pos names
             	// the row to update: it stores the drawable under pic, pic2 or pic3 and sets the
